The card scroll runs at a fixed pace: every frame is reposted 10 ms after the previous one, and the closing fade-out always lasts 200 ms. Both values are written out as literals in several places, so a screen that wants a slower, more readable reveal or a snappier one cannot get it without copying the whole animation. Callers should be able to choose the frame interval and the fade-out length when they start a scroll. Existing callers must keep exactly today's timing, and nonsensical timings should be rejected at construction rather than surfacing mid-animation.

Today the runnable reposts itself with postDelayed(this, 10L) in four places: the backward first phase, the forward second phase, the forward first phase for targets of 50 or more, and the backward second phase. Both finishing paths call alphaAnimation with a literal 200 before the forwarder hands the finish to the listener. The header comment states these two numbers as facts about the class. Nothing the caller passes into the constructor has any effect on them.

The need comes from how the animation is built. Every quantity that moves the card, such as the progress step, the margin step and the ratio step, is counted per frame, not per millisecond. The 10 ms delay is therefore the only thing that turns frames into wall-clock time. Making it a parameter lets a caller stretch or compress the whole scroll without touching the frame logic. The same holds for the 200 ms fade, which is a separate, final piece of timing.

I plan to add two final fields, frameDelay as a long because postDelayed takes a long, and fadeDuration as an int, which passes where the literal 200 passes today. A second constructor takes both values after the existing six arguments. The existing six-argument constructor delegates to it with public constants DEFAULT_FRAME_DELAY of 10L and DEFAULT_FADE_DURATION of 200. AnimationClass builds the runnable with the six-argument form, so that call compiles as before and gets the same 10 ms frames and 200 ms fade. All six postDelayed and alphaAnimation sites then read the fields instead of literals.

I considered putting the timing on AnimationClass next to speed, ratio and the progress counters, which are already shared through its static accessors. Those values are mutable state that the runnable rewrites frame by frame. The pacing, by contrast, is fixed for one scroll and belongs to the instance that performs it. Keeping it in the runnable also means I don't have to invent accessors on a class this change doesn't own. A single scale factor applied to both numbers would be shorter, but it would tie the fade length to the frame rate for no good reason. A caller that wants quick frames and a lingering fade could not express that.

For validation, a frameDelay of 0 or below would make the handler rerun the runnable back to back on the main thread for the whole scroll. The constructor therefore rejects any frameDelay below 1 with an IllegalArgumentException that quotes the value. A negative fade duration has no meaning, so it is rejected as well. A fadeDuration of 0 is allowed. It should give an immediate fade, although whether alphaAnimation still reaches the forwarder cleanly with a zero duration is probably so but still has to be checked. Rejecting at construction means the bad value fails where the caller wrote it, not as a half-finished animation.

Some things deliberately stay the same. The order inside the forward first phase is unchanged: the repost is still queued before the margin and scale updates, and only the delay argument differs, so the comment about that ordering stays true. The turn markers -1 and 101, the speed reset with its 0-to-1 floor, the inclusive reverse stop and the final placement through applyLeftMarginFrom are all untouched. The card lands where it does today regardless of the chosen pacing.

Take the default constructor with any target. The first frame is posted by AnimationClass after 10 ms, each repost waits frameDelay, which is 10, and the fade runs for fadeDuration, which is 200. That is identical to the present literals, so existing scrolls behave exactly as before.

Now take the new constructor with frameDelay 20 and fadeDuration 400 on a scroll that needs 30 frames to reach y. Today those frames are separated by about 300 ms of delays in total and the fade takes 200 ms. With the new values the same 30 frames, with the same progress values, margins and scaleX steps, are separated by about 600 ms, and the fade takes 400 ms. The progress bar passes through the same sequence of values, only more slowly.

With frameDelay 0 the constructor throws before any handler work is queued, with a message naming the 0. With fadeDuration of -5 it throws in the same way. No runnable exists afterwards, so nothing is half-started.

One detail the new constructor cannot change is the very first frame. AnimationClass posts the runnable with its own 10, so the opening wait stays 10 ms until that call site opts in. I leave that file alone here. Every later frame follows frameDelay, and the header comment says "unless the caller chooses otherwise" rather than promising more.

The header comment now states the two timings in terms of the fields, with their default values. It also adds that speed is counted per frame, so a longer delay slows the card without moving its stopping point. Each new field and constant gets a short doc comment in the same style as the existing one on y. The forwarders read only listener from the runnable, so they need nothing new.

A test should pin down four things. The six-argument constructor yields frameDelay 10 and fadeDuration 200. A frameDelay below 1 and a negative fadeDuration both throw. With a custom frameDelay, every repost on the handler uses that delay in both the under-50 and the 50-or-more branches. With a custom fadeDuration, alphaAnimation receives it on both the forward and the reverse finishing paths. The sequence of progress values set on the bar should also be identical for two runs that differ only in frameDelay.

@@ -1,11 +1,13 @@
 /*
- * Drives a card across the screen in two phases, one frame every 10 ms, by reposting itself on the
- * AnimationClass handler. Position, speed, horizontal scale and both progress counters live in the
- * AnimationClass and are shared through its static accessors. A target below 50 runs the bar
- * backward to the target, then forward to y; a target of 50 or more runs forward to the target,
- * then backward to y. Around the middle band the card's scaleX narrows and widens again, and speed
- * grows only once the card is back to full width. At y the card is placed relative to grandFrame,
- * faded out over 200 ms, and the listener is told through a forwarder.
+ * Drives a card across the screen in two phases, one frame every frameDelay ms (10 unless the
+ * caller chooses otherwise), by reposting itself on the AnimationClass handler. Position, speed,
+ * horizontal scale and both progress counters live in the AnimationClass and are shared through
+ * its static accessors. A target below 50 runs the bar backward to the target, then forward to y;
+ * a target of 50 or more runs forward to the target, then backward to y. Around the middle band the
+ * card's scaleX narrows and widens again, and speed grows only once the card is back to full width.
+ * At y the card is placed relative to grandFrame, faded out over fadeDuration ms (200 unless the
+ * caller chooses otherwise), and the listener is told through a forwarder. Speed is counted per
+ * frame, so a longer frame delay slows the card in real time without changing where it stops.
  */
 package unnamed;
 
@@ -27,14 +29,49 @@
     final ProgressBar pro;
     final ImageView card;
     final FrameLayout grandFrame;
+    /**
+     * Milliseconds between two frames; each frame reposts this runnable after this delay.
+     */
+    final long frameDelay;
+    /**
+     * Milliseconds the closing fade-out lasts before the listener is told.
+     */
+    final int fadeDuration;
+
+    /**
+     * Frame delay used by the six-argument constructor.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 10L;
+    /**
+     * Fade-out length used by the six-argument constructor.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
 
     public CardScrollRunnable(AnimationClass animationClass, ProgressBar pro, ImageView card, int y, FrameLayout grandFrame, OnAnimationFinish listener) {
+        this(animationClass, pro, card, y, grandFrame, listener, DEFAULT_FRAME_DELAY, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the pacing chosen by the caller. Speed and
+     * movement are counted per frame, so frameDelay changes how long the scroll takes, not where
+     * the card stops. frameDelay must be at least 1 so the handler is not flooded; fadeDuration
+     * may be 0 for an immediate fade.
+     */
+    public CardScrollRunnable(AnimationClass animationClass, ProgressBar pro, ImageView card, int y, FrameLayout grandFrame, OnAnimationFinish listener, long frameDelay, int fadeDuration) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1 ms, got " + frameDelay);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative, got " + fadeDuration);
+        }
         this.animationClass = animationClass;
         this.pro = pro;
         this.card = card;
         this.y = y;
         this.grandFrame = grandFrame;
         this.listener = listener;
+        this.frameDelay = frameDelay;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -57,7 +94,7 @@
                 } else {
                     AnimationClass.setSpeed(this.animationClass, (AnimationClass.getSpeed(this.animationClass) + ((int) (1.0f * AnimationClass.getScale(this.animationClass)))));
                 }
-                AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, 10L);
+                AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, this.frameDelay);
             } else {
                 // This runs once, at the turn: the marker keeps the reset from repeating, and
                 // speed restarts at scale truncated to int. Scale 2.5 gives 2, while scale 0.5
@@ -92,12 +129,12 @@
                     // finds current at or above y and takes the fade branch.
                     AnimationClass.setCurrentProgress(this.animationClass, AnimationClass.getCurrentProgress(this.animationClass) + AnimationClass.getSpeed(this.animationClass));
                     this.pro.setProgress(AnimationClass.getCurrentProgress(this.animationClass));
-                    AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, 10L);
+                    AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, this.frameDelay);
                 } else {
                     // The final position comes from grandFrame rather than from the step-by-step
                     // margin. When the fade ends, ScrollFinishForwarder passes the finish on.
                     AnimationClass.applyLeftMarginFrom(this.animationClass, this.grandFrame, this.card, AnimationClass.getScale(this.animationClass));
-                    this.animationClass.alphaAnimation(this.card, 1.0f, 0.0f, 200, new ScrollFinishForwarder(this));
+                    this.animationClass.alphaAnimation(this.card, 1.0f, 0.0f, this.fadeDuration, new ScrollFinishForwarder(this));
                 }
             }
         } else if (AnimationClass.getCurrentProgress(this.animationClass) < AnimationClass.getTargetProgress(this.animationClass) && AnimationClass.getTargetProgress(this.animationClass) != 101) {
@@ -106,7 +143,7 @@
             // margin and scale updates, which still complete within this call.
             AnimationClass.setCurrentProgress(this.animationClass, AnimationClass.getCurrentProgress(this.animationClass) + AnimationClass.getSpeed(this.animationClass));
             this.pro.setProgress(AnimationClass.getCurrentProgress(this.animationClass));
-            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, 10L);
+            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, this.frameDelay);
             AnimationClass.applyLeftMargin(this.animationClass, this.card, (int) (AnimationClass.getLevelMultiplier(this.animationClass) * AnimationClass.getScale(this.animationClass)) * AnimationClass.getSpeed(this.animationClass));
             if (AnimationClass.getRatio(this.animationClass) < 1.01f) {
                 AnimationClass.setRatio(this.animationClass, AnimationClass.getRatio(this.animationClass) + 0.1f);
@@ -128,7 +165,7 @@
             // y.
             if (AnimationClass.getCurrentProgress(this.animationClass) <= this.y) {
                 AnimationClass.applyLeftMarginFrom(this.animationClass, this.grandFrame, this.card, AnimationClass.getScale(this.animationClass));
-                this.animationClass.alphaAnimation(this.card, 1.0f, 0.0f, 200, new ScrollReverseFinishForwarder(this));
+                this.animationClass.alphaAnimation(this.card, 1.0f, 0.0f, this.fadeDuration, new ScrollReverseFinishForwarder(this));
                 return;
             }
             // Above 60 the scale is left alone. Above 50 up to 60 the card narrows, and at 50 or
@@ -149,7 +186,7 @@
             AnimationClass.applyLeftMargin(this.animationClass, this.card, (-((int) (AnimationClass.getLevelMultiplier(this.animationClass) * AnimationClass.getScale(this.animationClass)))) * AnimationClass.getSpeed(this.animationClass));
             AnimationClass.setCurrentProgress(this.animationClass, AnimationClass.getCurrentProgress(this.animationClass) - AnimationClass.getSpeed(this.animationClass));
             this.pro.setProgress(AnimationClass.getCurrentProgress(this.animationClass));
-            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, 10L);
+            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, this.frameDelay);
         }
     }
 }
